Whenever the address store emits, or the screen asks for a refresh, the saved address list tells the RecyclerView that everything has changed, so every visible row is bound again even when nothing differs. A new or removed address appears as an abrupt repaint with no sign of which row it was. Only rows whose text or status really differ should be redrawn, and added, removed or moved addresses should show as such. Clicks must still hand over the address object the store held at the latest refresh, and statuses should reflect that same refresh until the next one.

Today refresh does two things: it points the addresses field at whatever array the store holds and calls notifyDataSetChanged. That call carries no information beyond "something may be different", so the RecyclerView has to treat every visible row as stale and bind it again. It also rules out item animations, because nobody has said which rows came, went or moved.

This happens more often than the content warrants. onAttachedToRecyclerView refreshes once and then subscribes to observeCount, whose every emission refreshes again regardless of the count. If that stream replays its latest value to a new subscriber, which is probable but which I haven't confirmed, a plain attach already reloads twice. The addresses fragment also calls refresh itself, so a screen that reloads an unchanged list still rebinds it all.

The adapter is the right place to fix this, because it alone knows what a row shows: the text from formatAddress and one of three status outcomes. The RecyclerView library already has DiffUtil, which takes two lists and reports the inserts, removals, moves and changes between them. So refresh can keep its name and signature, and its callers need no change.

The obvious shortcut is to keep the old and new Address2 arrays and compare those. I don't trust that. The adapter holds the store's array itself, not a copy, so if the store or anything else sets locked on an existing address, the old and new sides are the same object and the comparison finds nothing. The basket has the same trouble: hasSubscription and the delivery address can change without any address changing, and a status would silently stay wrong.

So I compare what was shown against what should be shown now. Each refresh works out a list of small immutable rows, each holding the address, its text and the string resource of its status, with 0 standing for no status since that is never a valid resource id. The previous list is a true record of the last refresh whatever happens to the objects behind it, and the comparison needs only a string and an int per row.

Next is the question of when two rows are the same row. I see no identifier among the address fields this adapter works with, and object identity is no good because a reload probably builds new Address2 objects. The formatted text is what the member recognises an address by, so equal text means the same row, and equal status then means nothing to redraw. An address whose postcode is corrected therefore shows as one row leaving and another arriving, which is acceptable for an edit. Two addresses with identical text are no problem either, since DiffUtil pairs each old row with at most one new row.

Take a store with three addresses, none of them locked or current, and an emission that changes nothing. Under the present lines notifyDataSetChanged fires and all three visible rows are bound again. Under the new lines the three texts match, the three statuses are 0 on both sides, and no notification goes out. If a fourth address is then appended, the present code rebinds everything, while the new code reports a single insertion at position 3 and leaves positions 0 to 2 alone.

Now take the same three addresses with hasSubscription true, and suppose the second one's locked flag flips to true on the existing object. The old row at position 1 recorded status 0 and the new one records address_list_locked_by_subscription, so exactly one change is reported, at position 1. Comparing the live objects would have compared the address with itself and reported nothing, which is why the rows hold computed values and not just the addresses.

Skipping a bind creates one trap that must be handled together with this. The view holder currently stores the Address2 it was last bound with, and its click listeners pass that object on. If a reload brings a new object with the same text and status, the holder is no longer bound, so it would keep handing over the superseded object, perhaps with outdated fields that the row never displays. Calling that row changed whenever the object differs would fix the click but bring back the full rebind on every reload.

Instead the holder stops remembering an address. On a click it asks for its adapter position and takes the address from the current rows. getAdapterPosition accounts for notified changes that have not been laid out yet, so it agrees with the new list straight after a refresh. For a row that is animating away it returns NO_POSITION, and then no callback fires and the long click is not consumed, in keeping with the existing rule that a row without an address does nothing. I use getAdapterPosition and not its newer binding-relative replacement because I haven't checked which library version is in use.

Working the status out at refresh shifts its timing slightly. At present it is decided when a row is bound, so a row scrolled into view after the basket changes can show a newer status than the rows already on screen. Afterwards all rows reflect the last refresh together. That is more consistent, but it means a basket change becomes visible only through a refresh, so whoever changes the basket while this list is on screen has to trigger one. I expect the fragment's own refresh call serves that, though it still has to be checked.

The order of steps in refresh matters. The field must already hold the new rows before the updates are dispatched, because the RecyclerView will ask getItemCount and onBindViewHolder to agree with them. The constructor builds rows too, so the count is right before any attach, and a null array still gives an empty list. The precedence of statuses stays put: the current delivery address beats the lock. The comment in onAttachedToRecyclerView that says every row is redrawn becomes false and needs rewording.

Two costs are worth accepting. The comparison runs on the calling thread, but a member's address list is short, and doing it in the background would make refresh asynchronous for callers that expect it to be finished on return. A row inserted above the first visible one may also land just out of view, since the list holds on to the row it was anchored to. I also considered a change payload to update only the status line, but the row is two text views, so a full bind of the one changed row is cheap enough.

Tests should register an adapter data observer and pin four cases: an unchanged reload with fresh but equal objects produces no notification, an appended address produces one insertion, an in-place lock with a subscription produces one change at that position, and a null array after a filled one produces removals and a count of zero. A further test should lay the adapter out in a real RecyclerView, reload with equal but new objects, click a row and expect the new object in the callback. It needs the real view because a loose holder has no adapter position.

@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrevio.whitelabel.models.addresses.Address2;
 import com.garrevio.whitelabel.models.addresses.AddressStore;
 import com.garrevio.whitelabel.models.basket.BasketState;
 import com.garrevio.whitelabel.models.basket.BillingAddress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import uk.co.hungrrr.foodappe.R;
@@ -37,10 +41,10 @@
     private final AddressListCallbacks callbacks;
 
     /**
-     * The store's array itself, replaced by the current one on each refresh; a null array is shown
-     * as an empty list.
-     */
-    private Address2[] addresses;
+     * What the rows show, worked out afresh from the store and the basket on each refresh and left
+     * alone in between; a null array in the store gives an empty list.
+     */
+    private List<Row> rows;
     private Subscription storeSubscription;
 
     public AddressListAdapter(BasketState basket, AddressStore addressStore, BillingAddress basketAddress, AddressListCallbacks callbacks) {
@@ -48,23 +52,47 @@
         this.addressStore = addressStore;
         this.basketAddress = basketAddress;
         this.callbacks = callbacks;
-        this.addresses = addressStore.addresses;
-    }
-
-    /**
-     * Shows the list the store holds now.
+        this.rows = readRows();
+    }
+
+    /**
+     * Shows the list the store holds now, redrawing only the rows that differ from those shown.
      */
     public void refresh() {
-        addresses = addressStore.addresses;
-        notifyDataSetChanged();
+        final List<Row> before = rows;
+        final List<Row> after = readRows();
+        // The new rows must be in place before the RecyclerView hears of the differences.
+        rows = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Rows are matched by their text, as a reload may bring new objects for old addresses.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).text.equals(after.get(newItemPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).status == after.get(newItemPosition).status;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         refresh();
-        // The emitted count is ignored: any emission reloads the whole array and redraws every
-        // row.
+        // The emitted count is ignored: any emission reloads the whole array, and refresh finds
+        // the rows that need redrawing.
         storeSubscription = addressStore.observeCount().subscribe(count -> refresh());
     }
 
@@ -87,12 +115,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        holder.bind(addresses[position]);
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return addresses != null ? addresses.length : 0;
+        return rows.size();
+    }
+
+    private List<Row> readRows() {
+        List<Row> read = new ArrayList<>();
+        Address2[] addresses = addressStore.addresses;
+        if (addresses != null) {
+            for (Address2 address : addresses) {
+                read.add(new Row(address, formatAddress(address), statusOf(address)));
+            }
+        }
+        return read;
+    }
+
+    /**
+     * The string resource of the address's status line, or NO_STATUS when it has none.
+     */
+    private int statusOf(Address2 address) {
+        // The current delivery address wins: a locked address that the basket delivers to shows
+        // only the current-address status.
+        if (isBasketAddress(address)) {
+            return R.string.address_list_current_delivery_address;
+        }
+        return basket.hasSubscription && address.locked ? R.string.address_list_locked_by_subscription : Row.NO_STATUS;
     }
 
     /**
@@ -122,10 +173,27 @@
         return a != null && b != null && a.replaceAll("\\s+", "").equalsIgnoreCase(b.replaceAll("\\s+", ""));
     }
 
+    /**
+     * What one row showed at the last refresh, and the address its clicks hand on. The values are
+     * kept apart from the address so that a later change to the same object is still noticed.
+     */
+    private static class Row {
+        static final int NO_STATUS = 0;
+
+        final Address2 address;
+        final String text;
+        final int status;
+
+        Row(Address2 address, String text, int status) {
+            this.address = address;
+            this.text = text;
+            this.status = status;
+        }
+    }
+
     class AddressViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvAddress;
         private final TextView tvAddressStatus;
-        private Address2 address;
 
         AddressViewHolder(View itemView) {
             super(itemView);
@@ -133,27 +201,32 @@
             tvAddressStatus = itemView.findViewById(R.id.tvAddressStatus);
 
             itemView.setOnClickListener(v -> {
+                Address2 address = currentAddress();
                 if (address != null) callbacks.onAddressClick(address);
             });
-            // The event is consumed only when the row has an address bound.
+            // The event is consumed only when the row still has an address in the list.
             itemView.setOnLongClickListener(v -> {
+                Address2 address = currentAddress();
                 if (address != null) callbacks.onAddressLongClick(address);
                 return address != null;
             });
         }
 
-        void bind(Address2 address) {
-            this.address = address;
-            tvAddress.setText(formatAddress(address));
-
-            // The current delivery address wins: a locked address that the basket delivers to
-            // shows only the current-address status.
-            if (isBasketAddress(address)) {
+        /**
+         * Looked up on each click, as a refresh that leaves the row looking the same does not bind
+         * it again even when the store holds a new object; null for a row that has been removed.
+         */
+        private Address2 currentAddress() {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION ? rows.get(position).address : null;
+        }
+
+        void bind(Row row) {
+            tvAddress.setText(row.text);
+
+            if (row.status != Row.NO_STATUS) {
                 tvAddressStatus.setVisibility(View.VISIBLE);
-                tvAddressStatus.setText(R.string.address_list_current_delivery_address);
-            } else if (basket.hasSubscription && address.locked) {
-                tvAddressStatus.setVisibility(View.VISIBLE);
-                tvAddressStatus.setText(R.string.address_list_locked_by_subscription);
+                tvAddressStatus.setText(row.status);
             } else {
                 // GONE also clears a status left on a recycled row.
                 tvAddressStatus.setVisibility(View.GONE);
